When an array is passed as a log argument, the message shows its type and identity hash (for example "[I@1b6d3586") instead of its contents. Array arguments, including primitive and nested arrays, should be logged as their elements so the output is actually useful.

Today `LoggerImplParams.init` fills each `{}` with `arguments[i].toString()`, or with "null" for a null argument. Arrays do not override `toString`, so an array argument turns into its JVM type code and hash. For example, `debug("ids {}", new int[] {1, 2, 3})` currently logs "ids [I@" followed by a hash, which tells the reader nothing. A nested `Object[]` inside the arguments has the same problem. Varargs spreads an `Object[]` or `String[]` that is passed as the only argument into the argument list itself, so this change mainly helps primitive arrays and arrays that sit next to other arguments or inside other arrays.

I want one small conversion step inside the params class that turns an argument into its log text. It keeps the "null" case, renders arrays by their contents, and falls back to `toString` for everything else. I could branch on each primitive array type and call the matching `Arrays.toString` overload, but that takes eight branches. Instead I wrap the argument in a one-element `Object[]` and call `Arrays.deepToString`. That handles every primitive array type, nested arrays and self-referencing arrays in a single call. I then strip the outer pair of brackets that the wrapper adds. Given `new int[] {1, 2, 3}`, `deepToString` returns "[[1, 2, 3]]", and the substring is "[1, 2, 3]". Given `new Object[] {"a", new int[] {4}}` sitting next to another argument, the result is "[a, [4]]".

The converted text still goes through `escapeArgumentStringForLogging`, so `$` and backslashes inside array elements stay safe for `replaceFirst`. Running "null" through `Matcher.quoteReplacement` leaves it unchanged, so null arguments still log as "null". Detection of a trailing Throwable happens before this step and does not change. The only new dependency is `java.util.Arrays`, which needs an import.

A test should check that an `int[]` argument logs as "[1, 2, 3]" and that a nested array inside an `Object[]` logs its inner elements. It should also check that a plain string and a null argument produce exactly the text they produce today.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 
 /**
@@ -91,10 +92,25 @@
 				for (int i = 0; i < argumentsToInsert; i++) {
 					// Each pass replaces the leftmost remaining {}. Arguments left over once no {}
 					// remains change nothing, and {} without an argument stay literal.
-					message = message.replaceFirst("\\{\\}",
-							arguments[i] == null ? "null" : escapeArgumentStringForLogging(arguments[i].toString()));
+					message = message.replaceFirst("\\{\\}", escapeArgumentStringForLogging(argumentToString(arguments[i])));
 				}
 			}
+		}
+
+		/**
+		 * Turns an argument into its log text. Arrays are rendered element by element, e.g. [1, 2, 3],
+		 * instead of their type and identity hash.
+		 */
+		private String argumentToString(Object argument) {
+			if (argument == null) {
+				return "null";
+			}
+			if (argument.getClass().isArray()) {
+				// deepToString requires an Object[], so wrap the array to cover primitive arrays too
+				String text = Arrays.deepToString(new Object[] {argument});
+				return text.substring(1, text.length() - 1);
+			}
+			return argument.toString();
 		}
 
 		public boolean isThrowable() {
